The case-collection screen can be opened for a particular activity, since the caller passes an id that the screen reads into `id`. That id is never used, though. The screen always shows the first entry of the hot-list response, so a user who taps a specific collection can land on a different one, and the sign-up button may register them for the wrong activity. The screen should show the entry whose id was passed in. When no id is given, or the response holds no entry with that id, it should keep showing the first entry as it does now.

Today `init` reads the "id" extra into the field `id`, with 0 when the extra is absent, and then calls `hotList`. In `onSuccess`, once the list is non-null and non-empty, the code takes `data.getList().get(0)` without looking at `id`, stores it in the field `data`, loads its image into the banner and builds the pager. Nothing after `init` reads `id`. Every part of the screen that depends on the entry therefore follows whatever comes first in the list: the banner, all three fragments, the end-date check and the id handed to `SignUpActivityActivity.start`. The caller's choice is discarded.

The fix belongs at the single point where the entry is chosen. Everything else already reads from the field `data`, so choosing the right element once in `onSuccess` puts the banner, the fragments, the deadline check and the sign-up id on the same entry with no further changes. I am adding a small private helper that takes the non-empty list and returns the matching bean. A separate method keeps the callback readable, and the callback is already crowded by its shadowed `data` parameter.

I considered asking the server for a single entry by id. The request is `hotList(2)` with a fixed argument, and I do not want to change what is sent to the server or add an endpoint this screen does not call. Filtering the list the screen already receives is the smallest change that respects the caller's id. The comparison is `bean.getId() == id`. `getId()` is already passed wherever an int id is expected, both to `SignUpActivityActivity.start` and to `JoinWorkFragment.newInstance`, so it is probably an int or an Integer, and either unboxes cleanly against the int field.

For the edge cases, an id of 0 means the screen was opened without `start()` or without a specific choice. In that case I skip the search and return the first entry, which is exactly today's behaviour. If a non-zero id matches nothing, perhaps because the response no longer lists that activity, I also fall back to the first entry. The screen then still has content and the existing null check on the sign-up button behaves as before. Null elements inside the list are skipped during the search so the id comparison never dereferences null. The fallback keeps returning `list.get(0)` as is, so a null first element behaves exactly as it does now. The existing guard that the list is non-null and non-empty stays in front of the call, so the helper can rely on `list.get(0)` existing.

Here are two examples. Suppose the response lists entries with ids 7, 12 and 15 and the screen is started with id 12. Today `data` becomes entry 7, and the sign-up button passes 7. With the change, `data` becomes entry 12, the banner shows its image and sign-up passes 12. With the same list and id 0 or id 99, both today and afterwards `data` becomes entry 7.

The header comment says the screen keeps the first entry, the `data` field comment calls it the first entry of the response, and the `onSuccess` comment says only the first list entry is used. Each of these becomes false, so I am rewording them to describe selection by id with a fallback to the first entry. The `id` field comment gains a note that `onSuccess` now reads it. The `onViewClicked` binding is untouched, and `start(Context,int)` keeps its signature and extra key, so existing callers compile and behave the same, except that they now see the entry they asked for.

A test should pin down three cases against a stubbed list. A matching non-zero id selects that entry even when it is not first. An id of 0 selects the first entry. A non-zero id with no match also selects the first entry. It is also worth checking that a null element before the match does not throw, and that the id passed on to sign-up equals the requested id when a match exists.

@@ -1,6 +1,7 @@
 /*
- * Shows the case-collection screen. On start it requests the hot list, keeps the first entry in
- * data, loads that entry's image into the title banner and only then builds the three-tab pager,
+ * Shows the case-collection screen. On start it requests the hot list, keeps the entry whose id
+ * matches the "id" extra in data (the first entry when the extra is 0 or matches no entry), loads
+ * that entry's image into the title banner and only then builds the three-tab pager,
  * whose fragments all receive that entry. Until the request succeeds, data stays null, the pager
  * has no pages and the sign-up button returns early. Before opening sign-up, the sign-up button
  * checks the entry's end day against the current time. Back finishes the screen, and share shows a
@@ -70,6 +71,7 @@
     RelativeLayout mRlCaseCollect;
     /**
      * Set in init from the "id" extra that start() writes; it is 0 when the extra is absent.
+     * onSuccess uses it to pick the entry to show; 0 means no particular entry was asked for.
      */
     int id;
     private FragmentViewPagerAdapter mVpBaseAdapter;
@@ -84,7 +86,7 @@
     private ActivityRequireFragment mActivityRequireFragment;
     private JoinWorkFragment mJoinWorkFragment;
     /**
-     * First entry of the hot-list response, set only in onSuccess. The sign-up click and every
+     * Entry of the hot-list response chosen by id, set only in onSuccess. The sign-up click and every
      * fragment built in initViewPager read it, so it must be set before either runs.
      */
     HotData.ListBean data;
@@ -239,11 +241,12 @@
                     @Override
                     protected void onSuccess(HotData data) {
                         // The parameter shadows the field named data, hence the explicit
-                        // CaseCollectActivity.this.data below. Only the first list entry is used,
-                        // and a null response or an empty list changes nothing.
+                        // CaseCollectActivity.this.data below. The entry matching id is used,
+                        // falling back to the first one, and a null response or an empty list
+                        // changes nothing.
                         if (data!=null){
                             if (data.getList() != null && data.getList().size() > 0){
-                                CaseCollectActivity.this.data = data.getList().get(0);
+                                CaseCollectActivity.this.data = pickEntry(data.getList());
                                 // The banner image is loaded before the pager is built; both
                                 // happen only for a non-empty list.
                                 GlideUtils.showImg(CaseCollectActivity.this,CaseCollectActivity.this.data.getImgUrl(),mIvTitleImage);
@@ -254,4 +257,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the entry whose id equals the id extra. When id is 0, or no entry carries it, the
+     * first entry is returned. The list must be non-empty; null entries are skipped in the search.
+     */
+    private HotData.ListBean pickEntry(List<HotData.ListBean> list) {
+        if (id != 0) {
+            for (HotData.ListBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+        }
+        return list.get(0);
+    }
 }
